The labels on the order tabs do not reliably show the size and colour this screen chooses for them. Each label is given its size and its selected or unselected colour, and then the shared tab text style is applied on top, so any size or colour in that style wins. Selected and unselected tabs can then differ only in their background. The chosen size and the colour for the tab's state should always be what the user sees, both when the screen opens and after every tab change, with the rest of the shared style still applied.

Every tab label on this screen is styled by the same short sequence. The custom view is checked to be a TextView, its text size is set to 18, its colour is set to tab_order_color or color_6d, then setTextAppearance is called with R.style.TabLayoutTextStyle, and finally the background shape is set. The sequence is written out for the first tab, for tabs 1 and 2, and again in onTabSelected and onTabUnselected.

The trouble is the position of the setTextAppearance call. On a TextView, a text appearance is not a fallback that fills in what has not been set. It writes every attribute the style defines straight onto the view, including text size and text colour. Calling it after setTextSize and setTextColor means the explicit values survive only if TabLayoutTextStyle happens to define neither. What that style contains still has to be checked, but a text style for tabs probably carries at least one of them, and this code should not depend on the answer.

Take a style that defines a grey text colour and a size of 14sp. With the present order, selecting a tab sets 18 and tab_order_color, then the appearance replaces them, and the label ends at 14sp in grey. Unselecting it sets 18 and color_6d, then ends at the same 14sp grey. The two states differ only by shape_tab_layout_select and shape_tab_layout_unselect. With the appearance applied first, the selected label ends at 18sp in tab_order_color and the unselected one at 18sp in color_6d, which is plainly what the code means to show.

If the style defines neither attribute, say only bold text, both orders give the same result: 18sp, the colour for the state, and bold. Setting size and colour afterwards does not undo the bold. So the new order is safe whatever the style holds, and it changes the visible result only where the style is currently overriding an explicit value. In that case labels may look larger or smaller than they do today, which is the intended correction and worth a glance at the layout, since three labels share the row.

The smallest fix would be to move the setTextAppearance call up in each copy. I prefer not to stop there. The order of these calls is now something that matters, and five copies of it are five chances to get it wrong again. The copies differ in only two things, the colour and the background, and both follow from whether the tab is selected. One private method, applyTabStyle, taking the tab and a selected flag, holds the order once, and a comment there says why the appearance goes first.

I also considered taking size and colour out of TabLayoutTextStyle, or making separate selected and unselected styles. Either moves the fix into resources that other screens may share, and the first leaves the code open to the same fault as soon as someone puts a colour back. Keeping the explicit values in the fragment and applying them last is the narrower choice and matches how the colours are picked already.

A text colour in the style may also be a state list rather than a single value. Under the present order that list would replace the explicit colour and the label would follow the view's own state. With the explicit call last, the single colour replaces the list, and the label follows the selection events this fragment handles. That suits this code, because it restyles the old and the new tab itself on each change.

The guard on the custom view stays in effect. The present condition tests for null and then for TextView, and instanceof alone is already false for null, so the single check in the method behaves the same. A tab whose custom view is something other than a TextView is still left alone. Tabs 1 and 2 are still fetched without a null check, as the comment above them says, so the expectation of three pages is unchanged.

Outside the styling nothing needs to move. The position field is still read from the first tab before it is styled, and onTabSelected still calls setCurrentItem with smooth scrolling before it touches the label. NewOrderActivity creates this fragment with its plain constructor, and that keeps working because the method is private and no signature changes.

A test should use a style that really defines a size and colour different from the explicit ones, otherwise both orders pass. It should check that on opening, the first label has tab_order_color and the other two have color_6d, all at 18sp. Then it should select the second tab and check that the two labels have swapped colours and backgrounds while the third is untouched. Finally it should confirm that some other attribute of the style, such as its bold setting, is still present on the labels.

@@ -65,6 +65,25 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Gives a tab its selected or unselected look. The text appearance overwrites any size and
+     * colour it defines, so it has to be applied before the explicit size and colour.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView instanceof TextView) {
+            TextView view = (TextView) customView;
+            int textColor = selected ? R.color.tab_order_color : R.color.color_6d;
+            int background = selected ? R.drawable.shape_tab_layout_select : R.drawable.shape_tab_layout_unselect;
+
+            view.setTextAppearance(getActivity(), R.style.TabLayoutTextStyle);
+            view.setTextSize(18);
+            view.setTextColor(ContextCompat.getColor(getActivity(), textColor));
+            view.setBackground(getResources().getDrawable(background));
+        }
+    }
+
     private void initData() {
         tabList.add("待缴费");
         tabList.add("已完成");
@@ -95,40 +114,13 @@
         // applied here by hand.
         TabLayout.Tab tab = tablayout.getTabAt(0);
         position = tab.getPosition();
-        View customView = tab.getCustomView();
-        if (customView != null && customView instanceof TextView) {
-
-            TextView view = (TextView) customView;
-            view.setTextSize(18);
-
-            view.setTextColor(ContextCompat.getColor(getActivity(), R.color.tab_order_color));
-            view.setTextAppearance(getActivity(), R.style.TabLayoutTextStyle);
-            view.setBackground(getResources().getDrawable(R.drawable.shape_tab_layout_select));
-        }
+        applyTabStyle(tab, true);
 
 
         // Tabs 1 and 2 are fetched without a null check, so this code needs the adapter to supply
         // at least three pages.
-        View customView2 = tablayout.getTabAt(1).getCustomView();
-        if (customView2 != null && customView2 instanceof TextView) {
-            TextView view = (TextView) customView2;
-
-            view.setTextSize(18);
-            view.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_6d));
-            view.setTextAppearance(getActivity(), R.style.TabLayoutTextStyle);
-            view.setBackground(getResources().getDrawable(R.drawable.shape_tab_layout_unselect));
-        }
-
-        View mytabVie2 = tablayout.getTabAt(2).getCustomView();
-        if (mytabVie2 != null && mytabVie2 instanceof TextView) {
-            TextView view = (TextView) mytabVie2;
-
-            view.setTextSize(18);
-
-            view.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_6d));
-            view.setTextAppearance(getActivity(), R.style.TabLayoutTextStyle);
-            view.setBackground(getResources().getDrawable(R.drawable.shape_tab_layout_unselect));
-        }
+        applyTabStyle(tablayout.getTabAt(1), false);
+        applyTabStyle(tablayout.getTabAt(2), false);
 
 
         // A swipe moves the tab selection, and that selection change fires the listener below.
@@ -141,28 +133,12 @@
                 // The page change uses smooth scrolling, which matters when a tab is tapped rather
                 // than swiped.
                 vp_content.setCurrentItem(tab.getPosition(), true);
-                View cust = tab.getCustomView();
-
-                if (cust != null && cust instanceof TextView) {
-                    TextView view = (TextView) cust;
-                    view.setTextSize(18);
-
-                    view.setTextColor(ContextCompat.getColor(getActivity(), R.color.tab_order_color));
-                    view.setTextAppearance(getActivity(), R.style.TabLayoutTextStyle);
-                    view.setBackground(getResources().getDrawable(R.drawable.shape_tab_layout_select));
-                }
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View custUnselerct = tab.getCustomView();
-                if (custUnselerct != null && custUnselerct instanceof TextView) {
-                    TextView view = (TextView) custUnselerct;
-                    view.setTextSize(18);
-                    view.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_6d));
-                    view.setTextAppearance(getActivity(), R.style.TabLayoutTextStyle);
-                    view.setBackground(getResources().getDrawable(R.drawable.shape_tab_layout_unselect));
-                }
+                applyTabStyle(tab, false);
 
             }
 
